The list of high peaks shows each entry as one long line, with the name and the range and countries run together around a row of arrows and uneven spaces. Tapping a row does nothing, so there is no easy way to look at a single entry on its own, and long lines are hard to read on narrow screens.

Tapping a row should open a small dialog. The peak name should be the title and the range and countries the body, with the arrows and stray spacing removed. It should close with an OK button.

The list itself should look exactly as it does now.

Right now onCreate loads the banner and builds a literal array of thirty strings. It binds them to the list view through an ArrayAdapter that uses the atit row layout and its product_name text view, then requests the interstitial. The header comment says it plainly: the rows do not respond to taps. Each entry packs two facts into one string, a peak name and a location, joined by the marker ">>-------->>". The spacing around that marker varies: "K 2  >>-------->>  (गॉडविन ऑस्टेन) ..." has two spaces on each side, while "गशरब्रुम द्वितीय  >>-------->>   काराकोरम ..." has three after it. Every entry also ends in a trailing space. A row is the only place a user can read an entry, and there the two facts are not separated.

What I want is a detail view on tap. The list view is already held in the lv field, so setting an OnItemClickListener right after lv.setAdapter(adapter) is the natural hook. The listener does nothing but pass the position to a new method, showEntryDetails. Keeping the work in a method rather than in the anonymous class matches how the ad listener hands off to displayInterstitial, and it lets the logic be called directly.

The entry text comes back from adapter.getItem(position), not from a second reference to the products array. The array is a local in onCreate, while the adapter is already a field, so the click path reads what the list actually shows. I check the position against adapter.getCount() and skip the dialog when isFinishing() is true. A tap that arrives while the activity is being torn down then does not try to attach a window to a dying activity.

Splitting goes into a small static helper, splitEntry. It finds the marker with indexOf, takes the text before it as the name and the text after it as the location, and runs both through normalize. That trims the ends and collapses any run of whitespace to a single space. I considered splitting the location further into range and countries, for example first word as range and the rest split on "/". The data rules that out. The K 2 entry carries a parenthetical alternative name before the range. The Disteghil entry has the second half of its own name, "सार", sitting in front of the range. A word-based split would mislabel both, so the location stays one line, cleaned but otherwise as written.

Some examples. The second entry, "K 2  >>-------->>  (गॉडविन ऑस्टेन) काराकोरम पाकिस्तान / चीन ", shows today only as that raw row. With the change, a tap gives the title "K 2" and the message "(गॉडविन ऑस्टेन) काराकोरम पाकिस्तान / चीन". The inner single space in "K 2" survives because normalize only collapses runs. "गशरब्रुम द्वितीय  >>-------->>   काराकोरम पाकिस्तान / चीन " gives the title "गशरब्रुम द्वितीय" and the message "काराकोरम पाकिस्तान / चीन". The extra third space after the marker is gone.

Every current entry contains the marker, but the helper should not depend on that. If indexOf returns -1, the whole normalized string becomes the name and the location is empty. showEntryDetails then leaves the message off entirely instead of showing an empty body, so the dialog is just a title and OK. The dialog gets a positive button labelled with android.R.string.ok and a null listener, which simply dismisses it. That uses the platform's localized OK text, so no new string resource is needed.

Dialog lifetime needs some care. A fast double tap, or tapping a second row before closing the first, would stack dialogs. So the shown dialog goes into a detailDialog field, and dismissDetailDialog closes any previous one before the next is built. The same helper runs from a new onDestroy override before super.onDestroy(). Without that, a dialog still open at rotation or at finish would leak its window. AlertDialog.Builder.show() returns the dialog, which is what I keep.

The marker becomes a private static final SEPARATOR constant. It is spelled exactly as in the array, and splitEntry is the only thing that reads it. The array literal itself stays untouched, both in content and in order. The comment above it says strings are displayed exactly as typed because the adapter puts each one into a row unchanged. That is still true for the rows, but it now needs a sentence saying the dialog shows a cleaned copy. The header comment's last sentence becomes false and gets replaced with a description of the tap behaviour. New imports are needed for android.app.AlertDialog, android.view.View and android.widget.AdapterView.

The interstitial flow is left alone. It is still requested after the list is in place and still shown from onAdLoaded through the isLoaded guard. If the ad happens to load while a detail dialog is open, the ad activity opens on top, and the dialog is still there when the user returns, because nothing in the ad path touches detailDialog. I think that is acceptable and would not try to coordinate the two. The way the activity is started elsewhere, with a plain Intent naming the class, is unaffected because nothing about construction or extras changes. A test that lists the class among the start path keeps working for the same reason.

For tests, splitEntry is static and package-visible, so it can be checked without an activity. A test should pin down a few cases. The K 2 string splits into "K 2" and the parenthetical location. An entry with three spaces after the marker comes back without them. A string with no marker yields the trimmed whole as the name and "" as the location. Each of the thirty entries produces a non-empty name. A Robolectric-style check could perform a click on position 0 and confirm a dialog titled "Everest" with the message "हिमालय नेपाल / तिब्बत" is showing. It could then click position 1 and confirm only one dialog remains.

@@ -3,12 +3,17 @@
  * interstitial ad that appears once it loads. onCreate sets the amip layout, loads the banner, and
  * binds a literal string array to the list view through an ArrayAdapter using the atit row layout.
  * It then requests the interstitial, whose load listener calls displayInterstitial, and that
- * method shows the ad only if it is ready. The rows do not respond to taps.
+ * method shows the ad only if it is ready. Tapping a row opens a dialog with the peak name as the
+ * title and its range and countries as the message, with the separator arrows and extra spacing
+ * removed; only one such dialog is open at a time.
  */
 package com.fenvoto.vishvakagk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,6 +33,12 @@
 
 	private ListView lv;
 
+	// Dialog currently showing the details of a tapped row, if any.
+	private AlertDialog detailDialog;
+
+	// Marker that separates the peak name from its range and countries in each entry.
+	private static final String SEPARATOR = ">>-------->>";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +50,8 @@
 	    
 		// Strings are displayed exactly as typed, including their uneven spacing around the
 		// separator and trailing spaces, because the adapter puts each one into a row's text
-		// unchanged, in array order.
+		// unchanged, in array order. The detail dialog opened by a tap shows a cleaned copy split
+		// at the separator; the rows themselves are not affected.
 		String[] products = {"Everest   >>-------->>  हिमालय नेपाल / तिब्बत ",
 				"K 2  >>-------->>  (गॉडविन ऑस्टेन) काराकोरम पाकिस्तान / चीन ",
 				"कंचनजंगा   >>-------->>  हिमालय भारत / नेपाल ",
@@ -78,6 +90,18 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.atit, R.id.product_name, products);
 		 
         lv.setAdapter(adapter);
+
+		// Tapping a row opens a dialog with the peak name as its title and the range and
+		// countries as its message, so the entry can be read without the separator arrows.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				showEntryDetails(position);
+			}
+
+		});
 	
 		// The interstitial is requested after the list is in place, so the ad opens over an
 		// already filled list.
@@ -101,6 +125,13 @@
 	}
 	
 
+	@Override
+	protected void onDestroy() {
+		// Close any open detail dialog so its window does not outlive the activity.
+		dismissDetailDialog();
+		super.onDestroy();
+	}
+
     public void displayInterstitial() {
     	
         // This guard keeps a not-yet-loaded ad from being shown; calling it early simply does
@@ -111,4 +142,43 @@
         }
 
     }
+
+	public void showEntryDetails(int position) {
+		if (position < 0 || position >= adapter.getCount() || isFinishing()) {
+			return;
+		}
+
+		String[] parts = splitEntry(adapter.getItem(position));
+
+		// Replace any dialog still open from an earlier tap instead of stacking a second one.
+		dismissDetailDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(parts[0])
+				.setPositiveButton(android.R.string.ok, null);
+		if (parts[1].length() > 0) {
+			builder.setMessage(parts[1]);
+		}
+		detailDialog = builder.show();
+	}
+
+	private void dismissDetailDialog() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+	}
+
+	// Splits an entry into its name and its range and countries. An entry without the
+	// separator is treated as a name only, with an empty location.
+	static String[] splitEntry(String entry) {
+		int index = entry.indexOf(SEPARATOR);
+		String name = index < 0 ? entry : entry.substring(0, index);
+		String place = index < 0 ? "" : entry.substring(index + SEPARATOR.length());
+		return new String[] {normalize(name), normalize(place)};
+	}
+
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
